The share screen sends exactly the picture its caller picked. Someone sharing an article with several pictures cannot switch to a better one or send the text alone without going back and starting over. Let the user tap the picture to move through the article's other pictures, then to no picture, and round again. A short message should say what is chosen, and a picture left out should look left out. A single picture can be dropped and taken back. The choice must survive the screen being recreated and must not change while a share is being sent. Existing callers start with the same picture as today.

The screen receives far more than it uses. The start method is handed the whole list of ImageInfo and an index, yet it reduces them to one image id before building the intent. From then on the rest of the article's pictures no longer exist for this screen, so nothing in it could offer them. That is the cause of the gap: it is a matter of what the intent carries, not only of a missing listener on the picture.

The other half is in onCreate and in the right header button. Both read IMAGE_ID straight from the intent, one to load the picture and the other to build the draft's image list. There is no notion of a current choice between them. If I only changed what the ImageView displays, the button would still send the caller's picture, which is worse than having no choice. So the choice needs one home that both sides consult.

I make that home an integer, chosenImage, over a list of ids, imageIds. Positions from zero up to the last index mean that picture, and the position equal to the list's size means no picture. A tap advances by one modulo the size plus one. This covers both needs, another picture and no picture, with a single gesture and a single value to save. A separate boolean for leaving the picture out would create combinations that have to be kept consistent for no gain.

I consider a dialog listing the pictures instead. Without thumbnails it would offer only numbers, and the user would choose blind, while the ImageView on the screen already is a preview. A long press for dropping the picture is the other candidate, but it is harder to discover than a tap. Cycling is slower for an article with very many pictures, which I accept, because it starts at the caller's pick and the common move is only a few steps.

Take an article with pictures "a", "b" and "c", started at index 1. Today the intent carries "b", onCreate loads "b", and the button reads "b" again; no action on the picture alters that. With the new lines the intent still carries "b" as IMAGE_ID and also the list of all three, so chosenImage begins at 1 and sending at once still gives "b". One tap gives 2, loads "c" and says "第3张图片，共3张". The next gives 3, says "不带图片", and getChosenImageId returns null. One more returns to 0 and "a".

The second example is an intent that has an image id and no list, which is probably what the app share sends, since buildIntent itself puts only the single id. Here readImageIds falls back to a list holding just that id. The first tap moves from 0 to 1, which is no picture, and the second moves back to 0. The screen opens exactly as it does now, and the user gains only the ability to leave the picture out.

Starting without a picture has to stay what it is. A null list, or an index at or past the list's end, gives a null image id today, and I keep that condition as it stands. In that case I do not attach the list either, so imageIds is empty, no listener is set, and the button gets null. Offering pictures there would change a deliberate start without one, and with nothing loaded the view might have no area to tap. A blank id is also treated as no picture, as the present isNotBlank checks do; the only difference is that the button's local value becomes null rather than a blank string.

Walking the whole list exposes elements that were never touched before. Until now only the picked ImageInfo was asked for its id, so a null or blank entry elsewhere was harmless. collectImageIds therefore skips such entries, and it skips repeated ids too, because stepping onto the same picture twice would look like a tap that did nothing. The starting position is found by looking the picked id up in the collected list rather than by reusing the index, since skipping entries can shift positions.

Showing the no picture state needs care. Clearing the ImageView might collapse it, depending on the layout, and then the user could not tap it to get a picture back. A load finishing late could also fill a cleared view again. I keep the last picture in place and dim it. I do that with an AlphaAnimation that fills after it ends, because it acts on the view rather than on the current drawable, so a bitmap arriving afterwards is dimmed as well. Choosing a picture again clears the animation.

Loading goes through the same createScopedImageFetcher and loadImage call with sizes 0 and 0. I remember which position is in the view, so going to no picture and back with a single picture does not fetch it again. Each real change asks the application for a fetcher, which is probably cheap, but that still has to be checked. So does whether the fetcher abandons an older load for the same ImageView: with quick taps a slow earlier picture could otherwise land on top of a later one.

The choice must also outlive the activity instance. Rotation, or the system reclaiming the screen while the user is in a site's binding page, runs onCreate again with the same intent, and without saved state the pick would silently fall back to the caller's. onSaveInstanceState stores the position, and onCreate prefers it over the caller's pick. The list is rebuilt from the same intent by the same rules, so a saved position keeps its meaning, including the one for no picture.

Sending already has the sending flag, which is true while a task runs. The button copies the chosen id into a final local, so a later tap could not alter what is being sent, but the screen would then show something other than what went out. chooseNextImage therefore does nothing while sending is true. After a failure the flag is cleared, so the user can change the picture and try again.

Leaving the picture out also affects validation. The draft's image list is filled only when the id is not blank, so with no picture chosen it stays empty, and a share whose text is empty too should then be refused by the emptiness check, as one started without a picture probably is today. That is the right result and needs no new rule. The signatures of start and buildIntent remain as they are, so ShareAction, which calls start with an article id and a message it builds, goes on compiling and opening the same picture.

A test should pin down the starting choice for a middle index, then the full round of taps over three pictures, asserting the id from getChosenImageId at each step, including null and the return to the first. It should cover the single picture without a list, a null list, an index equal to the list's size, and a list with blank and repeated ids before the picked one. Two more cases matter: recreating the activity from its saved state with no picture chosen, and a tap while sending is true leaving the choice alone. Finally, sending after one tap should hand over the newly chosen id, since screen and send disagreeing is the mistake this design is meant to rule out.

@@ -1,6 +1,8 @@
 /*
- * The intent carries the article id, the text and the image id as extras. onCreate fills the text
- * field, loads the picture and builds ShareController from the user's vendor target string.
+ * The intent carries the article id, the text, the picked image id and the ids of all the pictures
+ * on offer as extras. onCreate fills the text field, shows the chosen picture and builds
+ * ShareController from the user's vendor target string. A tap on the picture chooses the next one,
+ * and after the last one no picture.
  * Binding a site runs under REQUEST_BIND plus the site's tag, and onActivityResult turns the code
  * back into that tag. The right header button validates a draft and sends it at most once at a
  * time on a background task, closing with RESULT_OK on success.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -33,14 +36,21 @@
 import java.util.List;
 
 /**
- * Shares an article, or the app, to the social sites: the text (editable) and picture, and the
- * sites chosen among the user's bound ones (ShareController; an unbound one is bound first). Sent,
+ * Shares an article, or the app, to the social sites: the text (editable) and picture (another of
+ * the article's, or none, can be chosen by tapping it), and the sites chosen among the user's
+ * bound ones (ShareController; an unbound one is bound first). Sent,
  * the share is posted to those sites through the server.
  */
 public class ShareActivity extends FrameActivity implements FrameActivity.FrameHeader2btn {
 	static final String ARTICLE_ID = "articleId";
 	static final String TEXT = "text";
 	static final String IMAGE_ID = "imageId";
+	/** The ids of all the pictures on offer; without it only IMAGE_ID's picture is. */
+	static final String IMAGE_IDS = "imageIds";
+	/** The saved state's key of chosenImage. */
+	static final String CHOSEN_IMAGE = "chosenImage";
+	/** The opacity of a picture that is left out of the share. */
+	static final float LEFT_OUT_ALPHA = 0.3f;
 	/**
 	 * Used by startForAppShareResult; the caller receives RESULT_OK after a successful share.
 	 */
@@ -55,13 +65,24 @@
 	 * until onPostExecute.
 	 */
 	boolean sending;
-
-	/**
+	/** The pictures on offer, in the article's order; empty when sharing without a picture. */
+	List<String> imageIds;
+	/** The position in imageIds of the picture to send; imageIds' size stands for no picture. */
+	int chosenImage;
+	/** The position of the picture loaded into the view, -1 before the first. */
+	int shownImage = -1;
+
+	/**
+	 * The picture at imageIndex is chosen at first, and the user can change to any other of images.
 	 * A null list or an index at or past the list's end shares without a picture.
 	 */
 	public static void start(Context context, String articleId, String text, int imageIndex, List<ImageInfo> images) {
-		context.startActivity(buildIntent(context, articleId, text,
-				images != null && imageIndex < images.size() ? images.get(imageIndex).getImageId() : null));
+		boolean hasPicture = images != null && imageIndex < images.size();
+		Intent intent = buildIntent(context, articleId, text, hasPicture ? images.get(imageIndex).getImageId() : null);
+		if (hasPicture) {
+			intent.putStringArrayListExtra(IMAGE_IDS, collectImageIds(images));
+		}
+		context.startActivity(intent);
 	}
 
 	/**
@@ -90,6 +111,35 @@
 				.putExtra(IMAGE_ID, imageId);
 	}
 
+	/**
+	 * The images' ids in order, without blank and repeated ones.
+	 */
+	static ArrayList<String> collectImageIds(List<ImageInfo> images) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (ImageInfo image : images) {
+			if (image != null && StringUtils.isNotBlank(image.getImageId()) && !ids.contains(image.getImageId())) {
+				ids.add(image.getImageId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * The pictures the intent offers: none without a picked one, and the picked one alone when the
+	 * intent has no list with it.
+	 */
+	static List<String> readImageIds(Intent intent) {
+		String imageId = intent.getStringExtra(IMAGE_ID);
+		List<String> ids = intent.getStringArrayListExtra(IMAGE_IDS);
+		if (StringUtils.isBlank(imageId) || ids == null || !ids.contains(imageId)) {
+			ids = new ArrayList<String>();
+			if (StringUtils.isNotBlank(imageId)) {
+				ids.add(imageId);
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,10 +148,18 @@
 		zhiyueModel = application.getZhiyueModel();
 		new TitleSetter(this).setHeaderTitle("分享到社交站");
 		((EditText) findViewById(R.id.share_text)).setText(getIntent().getStringExtra(TEXT));
-		String imageId = getIntent().getStringExtra(IMAGE_ID);
-		if (StringUtils.isNotBlank(imageId)) {
-			// Width and height 0 load the image at its own size.
-			application.createScopedImageFetcher().loadImage(imageId, 0, 0, (ImageView) findViewById(R.id.share_image));
+		imageIds = readImageIds(getIntent());
+		// The caller's pick comes first; a recreated screen keeps the user's choice instead.
+		int picked = Math.max(0, imageIds.indexOf(getIntent().getStringExtra(IMAGE_ID)));
+		chosenImage = savedInstanceState == null ? picked : savedInstanceState.getInt(CHOSEN_IMAGE, picked);
+		if (!imageIds.isEmpty()) {
+			showChosenImage();
+			findViewById(R.id.share_image).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					chooseNextImage();
+				}
+			});
 		}
 		// Without vendors the controller starts from an empty target string.
 		Vendors vendors = zhiyueModel.getVendors();
@@ -123,6 +181,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CHOSEN_IMAGE, chosenImage);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only codes above REQUEST_BIND are bind results, so REQUEST_APP_SHARE (1) is skipped; a
@@ -138,12 +202,54 @@
 	}
 
 	/**
+	 * Goes to the next picture, after the last one to no picture, and from there to the first. The
+	 * choice stays put during a send, so the screen shows what is being sent.
+	 */
+	void chooseNextImage() {
+		if (sending) {
+			return;
+		}
+		chosenImage = (chosenImage + 1) % (imageIds.size() + 1);
+		showChosenImage();
+		notice(chosenImage < imageIds.size() ? "第" + (chosenImage + 1) + "张图片，共" + imageIds.size() + "张" : "不带图片");
+	}
+
+	/**
+	 * With no picture chosen the last one stays in view, dimmed, so there is still something to tap.
+	 */
+	void showChosenImage() {
+		ImageView view = (ImageView) findViewById(R.id.share_image);
+		int shown = Math.min(chosenImage, imageIds.size() - 1);
+		if (shown != shownImage) {
+			shownImage = shown;
+			// Width and height 0 load the image at its own size.
+			((ZhiyueApplication) getApplication()).createScopedImageFetcher().loadImage(imageIds.get(shown), 0, 0, view);
+		}
+		if (chosenImage < imageIds.size()) {
+			view.clearAnimation();
+		} else {
+			// The animation dims the view itself, so a picture that loads later is dimmed too.
+			AlphaAnimation dim = new AlphaAnimation(LEFT_OUT_ALPHA, LEFT_OUT_ALPHA);
+			dim.setDuration(0);
+			dim.setFillAfter(true);
+			view.startAnimation(dim);
+		}
+	}
+
+	/**
+	 * Null when no picture is to be sent.
+	 */
+	String getChosenImageId() {
+		return chosenImage < imageIds.size() ? imageIds.get(chosenImage) : null;
+	}
+
+	/**
 	 * Sends the share once; it needs a text or picture, and a site.
 	 */
 	@Override
 	public void btnActionHeaderRight0(View header) {
-		// Read again from the intent, so the picture sent is the one the screen loaded.
-		final String imageId = getIntent().getStringExtra(IMAGE_ID);
+		// The same choice the screen shows, so the picture sent is the one the user sees.
+		final String imageId = getChosenImageId();
 		List<ImageDraftImpl> images = new ArrayList<ImageDraftImpl>();
 		if (StringUtils.isNotBlank(imageId)) {
 			images.add(new ImageDraftImpl(imageId, false));
